The talk, audio and door lock tests only check the happy path once. Nothing shows that releasing the talk button actually stops the microphone reaching the DVR, or that a second hold works. Only CH3 and Auto are tried in the sound dialog, so a wrong channel-to-tone mapping for the other channels would pass. Nothing shows that cancelling the door lock question sends nothing, or that one confirmation unlocks exactly once. I want these cases covered, because they are the ones a user hits when talking to or opening a door.

Today the talk test installs a fake microphone inline. It is an anonymous `ShadowAudioRecord.AudioRecordSource` that sleeps `size / 16` ms per read and writes a 1 kHz sine. The test then holds the view with id 30 until `device.dvr.talkPcm` holds at least 8000 bytes, releases it, waits for `!device.dvr.talking`, and checks the frequency of everything received. That proves talk starts and the DVR sees it end. It does not prove that the app stops sending after release. If the app kept streaming frames after sending the stop, the assertion would still pass, because it only looks at the frequency of the bytes that did arrive. A second hold of the same button is also never exercised. That is exactly where a recorder that was stopped but not restarted, or a thread that was not recreated, would fail.

To test a second hold I need the same fake microphone in more than one test, so the inline source moves into a `microphone(int hertz)` helper. The pacing comment and the little-endian writing stay as they are. The only difference is that the frequency is a parameter instead of the literal 1000. The original test then calls `microphone(1000)`, which is the same source it had before. Its final read of the PCM goes through a `talkPcmFrom(int start)` helper that copies the stream under the same `synchronized (device.dvr.talkPcm)` lock as before, then slices from the given offset with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. With offset 0 it returns the whole array, as the old block did.

The new talk test checks the negative case: once talk is released, nothing more arrives. Checking that something does not happen needs real time to pass, so I add an `idle(long millis)` helper that calls `Thread.sleep`. If it is interrupted, it restores the interrupt flag instead of swallowing it. I considered `SystemClock.sleep`, but under Robolectric that only moves the fake clock. The fake microphone and the DVR threads run on real time, so it would not give a frame the chance to show up.

The wait is half a second. At the microphone's pace of 60 ms per 960-byte read, that is room for eight more frames. A leak after release would therefore show up clearly as a size change, not as a flaky one-frame difference.

The second half of the new test holds the button again. Say the first hold ended with `released` at 8640 bytes. The test then waits for `talking` to be true and for `talkBytes()` to reach at least 8640 + 8000 = 16640. It releases and waits for `talking` to drop. Then it measures only the bytes from offset 8640 on, which must come out at 1000 Hz within 20 Hz. Measuring the slice rather than the whole buffer matters here. If the second hold sent silence or garbage, the frequency of the whole buffer would still be pulled towards 1000 Hz by the first hold's data. `released` is assigned once, so the lambdas can capture it.

`talkBytes()` reads the size under the same lock the readers use, which matches how the file already treats `played`. The existing lambda in the original test reads `talkPcm.size()` without the lock, and I leave it as it is. Changing it is not part of this work, and the new helper is only there so the new checks are consistent.

For sound, the current test picks "CH3", expects `audioMask == 1 << 2` and a 700 Hz tone, then covers Off and Auto. The comment gives the tone rule as 300 + 200 * channel. Checking one channel only shows that "CH3" maps to index 2. An off-by-one that happened to hit CH3 correctly, or a mapping that fails at the first or last entry, would go unnoticed. The new test walks CH1 to CH4 in turn. For channel 0 it expects mask 1 and 300 Hz, and for channel 3 it expects mask 1 << 3 = 8 and 900 Hz. Afterwards it waits until the video mask is still 0xF0000, because changing audio must not disturb the four-channel LQ view.

Going straight from one channel to the next has a catch. The first half second that `playedTone()` collects after the mask changes may still include the previous channel's tail from the track. That would pull the zero-crossing count between two tones, for example towards 400 Hz when moving from 300 to 500. I could switch audio Off between channels, as the existing test does before Auto. But then I would not be testing a direct switch, which is what a user does. So I call `playedTone()` once and discard the result, then assert on the next half second. `playedTone()` resets `played` on entry, so the second call measures only fresh audio. The loop variable is copied into `chosen` so that the `waitUntil` lambda can capture it.

For the door lock, the current test confirms and then waits for `doorLocks == 1`. A waiting check like that is satisfied the moment the count passes through 1, so a double send would not be caught. I add a half-second `idle` after the icon turns active, then assert that the count is still exactly 1. That only adds a check. It does not relax the existing one.

The cancel path gets its own test. It taps the lock, waits for the dialog and presses its negative button. That assumes the confirmation dialog offers one, which is probably so for a yes/no question. Nothing may reach the DVR: after half a second `doorLocks` must still be 0 and the icon must still be `door_lock_not_active`.

To be sure that cancelling left nothing queued to be sent later, the test asks again and confirms. The count must end at exactly 1, not 2. For the second dialog I keep the refused one and wait until `ShadowAlertDialog.getLatestAlertDialog()` is a different instance. Otherwise the poll would return immediately with the old, dismissed dialog, and the positive click would go nowhere.

All the new code uses only what the file already uses: `LiveViewJobsTest.liveIntent`, `menu` and `pick`, the `device.dvr` fields, the view ids 6, 30 and 31, `resourceOf`, `press` and `waitUntil`, plus the standard library. `leave()` already clears the microphone source and the track listener after each test, so the tests that install them clean up without further changes. The class comment about jobs V6 to V8 still holds, so it stays.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -114,6 +115,60 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
         button.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Waits the given real time, for checks that something does not happen. Robolectric's
+     * SystemClock only moves the fake clock, while the DVR and the microphone run on real time.
+     */
+    private static void idle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Bytes of talk PCM the DVR has received so far, read under the same lock as its writer. */
+    private int talkBytes() {
+        synchronized (device.dvr.talkPcm) {
+            return device.dvr.talkPcm.size();
+        }
+    }
+
+    /** The talk PCM the DVR has received from the given byte offset on. */
+    private byte[] talkPcmFrom(int start) {
+        synchronized (device.dvr.talkPcm) {
+            byte[] all = device.dvr.talkPcm.toByteArray();
+            return Arrays.copyOfRange(all, start, all.length);
+        }
+    }
+
+    /** Makes the microphone record a sine of the given frequency, at the pace a real one records. */
+    private static void microphone(int hertz) {
+        long[] sample = {0};
+        // Sleeping size/16 ms paces the fake microphone at 16 bytes per millisecond, which is 8000
+        // 16-bit samples a second; a 960-byte read therefore takes 60 ms.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(size / 16);
+                } catch (InterruptedException e) {
+                    // Returns 0 bytes instead of throwing when the reading thread is interrupted.
+                    return 0;
+                }
+                // sample[0] counts across reads, so the sine carries on unbroken between frames;
+                // it is an array because the anonymous class cannot assign a captured local.
+                for (int i = offset; i + 1 < offset + size; i += 2, sample[0]++) {
+                    short value = (short) (8000 * Math.sin(2 * Math.PI * hertz * sample[0] / 8000));
+                    // Written little-endian, low byte first, matching what frequency() decodes.
+                    data[i] = (byte) value;
+                    data[i + 1] = (byte) (value >> 8);
+                }
+                return size;
+            }
+        });
     }
 
     @Test
@@ -143,31 +198,29 @@
     }
 
     @Test
+    public void audioDialogPlaysEachChannelsOwnTone() {
+        ShadowAudioTrack.addAudioDataListener(player);
+        DecoderActivity activity = open(LiveViewJobsTest.liveIntent(device));
+        waitUntil(() -> device.dvr.videoMask == 0xF0000);
+        for (int channel = 0; channel < 4; channel++) {
+            int chosen = channel;
+            LiveViewJobsTest.menu(activity, activity.getString(R.string.MenuSoundMode));
+            // CHn in the dialog is channel index n - 1.
+            LiveViewJobsTest.pick("CH" + (channel + 1));
+            waitUntil(() -> device.dvr.audioMask == 1 << chosen);
+            // The first half second may still carry the previous channel's tail from the track,
+            // so it is measured and dropped.
+            playedTone();
+            assertEquals(300 + 200 * channel, playedTone(), 20);
+        }
+        // Only the audio moved: the four channels are still shown in LQ.
+        waitUntil(() -> device.dvr.videoMask == 0xF0000);
+    }
+
+    @Test
     public void holdingTalkSendsTheMicrophoneToTheDvrUntilReleased() {
         // a 1 kHz tone from the microphone, at the pace it records: 60 ms a frame
-        long[] sample = {0};
-        // Sleeping size/16 ms paces the fake microphone at 16 bytes per millisecond, which is 8000
-        // 16-bit samples a second; a 960-byte read therefore takes 60 ms.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size / 16);
-                } catch (InterruptedException e) {
-                    // Returns 0 bytes instead of throwing when the reading thread is interrupted.
-                    return 0;
-                }
-                // sample[0] counts across reads, so the sine carries on unbroken between frames;
-                // it is an array because the anonymous class cannot assign a captured local.
-                for (int i = offset; i + 1 < offset + size; i += 2, sample[0]++) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 1000 * sample[0] / 8000));
-                    // Written little-endian, low byte first, matching what frequency() decodes.
-                    data[i] = (byte) value;
-                    data[i + 1] = (byte) (value >> 8);
-                }
-                return size;
-            }
-        });
+        microphone(1000);
         DecoderActivity activity = open(LiveViewJobsTest.liveIntent(device));
         waitUntil(() -> device.dvr.mode == 1);
         // Clicking the view with id 6 is what the next line expects to show the talk bar.
@@ -180,11 +233,32 @@
         waitUntil(() -> device.dvr.talking && device.dvr.talkPcm.size() >= 8000);
         press(talk, MotionEvent.ACTION_UP);
         waitUntil(() -> !device.dvr.talking);
-        byte[] pcm;
-        synchronized (device.dvr.talkPcm) {
-            pcm = device.dvr.talkPcm.toByteArray();
-        }
-        assertEquals(1000, frequency(pcm), 20);
+        assertEquals(1000, frequency(talkPcmFrom(0)), 20);
+    }
+
+    @Test
+    public void releasingTalkStopsTheMicrophoneAndHoldingAgainResumes() {
+        microphone(1000);
+        DecoderActivity activity = open(LiveViewJobsTest.liveIntent(device));
+        waitUntil(() -> device.dvr.mode == 1);
+        activity.findViewById(6).performClick();
+        waitUntil(() -> device.dvr.audioMask == 1);
+        View talk = activity.findViewById(30);
+        press(talk, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> device.dvr.talking && talkBytes() >= 8000);
+        press(talk, MotionEvent.ACTION_UP);
+        waitUntil(() -> !device.dvr.talking);
+        // Half a second is room for about eight 60 ms frames, had any still been sent.
+        int released = talkBytes();
+        idle(500);
+        assertEquals(released, talkBytes());
+        // A second hold must record and send again, not reuse a stopped microphone.
+        press(talk, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> device.dvr.talking && talkBytes() >= released + 8000);
+        press(talk, MotionEvent.ACTION_UP);
+        waitUntil(() -> !device.dvr.talking);
+        // Only the second hold's bytes are measured, so the first hold cannot mask bad audio.
+        assertEquals(1000, frequency(talkPcmFrom(released)), 20);
     }
 
     @Test
@@ -224,6 +298,35 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> device.dvr.doorLocks == 1);
         waitUntil(() -> resourceOf(lock.getDrawable()) == R.drawable.door_lock_active);
+        // One confirmation must unlock once, not again a moment later.
+        idle(500);
+        assertEquals(1, device.dvr.doorLocks);
+    }
+
+    @Test
+    public void doorLockCancelledSendsNothingAndTheIconStays() {
+        DecoderActivity activity = open(LiveViewJobsTest.liveIntent(device));
+        waitUntil(() -> device.dvr.mode == 1);
+        activity.findViewById(6).performClick();
+        ImageButton lock = activity.findViewById(31);
+        waitUntil(() -> resourceOf(lock.getDrawable()) == R.drawable.door_lock_not_active);
+        lock.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must send nothing, however long the DVR is given.
+        idle(500);
+        assertEquals(0, device.dvr.doorLocks);
+        assertEquals(R.drawable.door_lock_not_active, resourceOf(lock.getDrawable()));
+        // Asking again and confirming unlocks exactly once, so the refused dialog left nothing
+        // queued; the poll waits for a new dialog, not the dismissed one.
+        lock.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> device.dvr.doorLocks == 1);
+        waitUntil(() -> resourceOf(lock.getDrawable()) == R.drawable.door_lock_active);
+        idle(500);
+        assertEquals(1, device.dvr.doorLocks);
     }
 
     @Test
